A scale action always resizes a node's children and moves them along with it. The action already tracks whether children should be scaled and repositioned, but nothing lets a caller turn either off. Callers need that to grow a panel's frame while its contents keep their size, or to leave children where they are. The existing animations should behave exactly as they do now.

The action resizes its target by calling `p_setScale`, which passes the start size times the current factors to `p_setSize` on the node, together with `m__scaleChildren` and `m__repositionChildren`. Both fields start as true. No constructor, init method or setter ever changes them, so every scale action resizes and moves the children too. The flags look meant to be configurable, but that was never exposed. A caller that wants to animate only a container's own size has no option except writing a second action class.

The smallest fix is a chainable setter that assigns both flags and returns `this`, so it can follow any of the `m_ScaleAction_new` constructors in one expression. I also add two plain getters so callers, and code that inspects actions on a node, can read the setting back. I considered adding more constructor overloads or widening `p_init4` and `p_init5`, but those already come in three forms. `p_init5` is also called directly to re-arm actions that are reused, and changing its signature would break those calls. A separate setter leaves every existing signature and default alone.

The init methods do not touch the two flags, and I keep it that way. An action configured once and then re-armed through `p_init5`, as the play button does with its shrink and expand actions, keeps its child handling. That needs saying in the method comment so nobody assumes a re-init resets it. Both `p_doStep` and `p_isDone` go through `p_setScale`, so the final exact-size step uses the same flags as the intermediate steps. A node can never end up with children scaled on some frames and not on others. The file header says every step scales and repositions children, and that becomes conditional, so I reword that sentence to mention the setter.

For an example, take a node that is 100 by 50 at activation and an action built with factor 2. Today every step ends in `p_setSize` with `true,true`, and the last one is `p_setSize(200,100,true,true)`. With `p_setChildHandling(false,true)` chained after the constructor, the last call becomes `p_setSize(200,100,false,true)`. What the node then does with children probably depends on how `p_setSize` treats those arguments. The intent is that they keep their size but are still moved. Without the setter call, the arguments stay `true,true`, so all current uses such as the coin pop-ins and the dialog open and close animations keep their behaviour.

A test should run a factor-2 action over 500 ms on a node with a child after `p_setChildHandling(false,false)`. It should check that the parent reaches twice its start size while the child's size and position stay unchanged. It should also check that the getters report false. A second case should call `p_init5` after the setter and confirm the flags survive.

@@ -2,8 +2,9 @@
  * Resizes a node over time from its size at activation to that size times final x and y factors,
  * easing through a tween. p_init5 locks the aspect ratio so only the x factor is tweened and
  * copied to y; p_init4 tweens each axis on its own. p_doStep computes the factors for the elapsed
- * time and sets the size with children scaled and repositioned. p_isDone applies the exact final
- * factors, chains the next action and notifies the callback.
+ * time and sets the size with children scaled and repositioned, unless p_setChildHandling turns
+ * either off. p_isDone applies the exact final factors, chains the next action and notifies the
+ * callback.
  */
 package word.wordcross;
 
@@ -52,6 +53,24 @@
 	{
 		super.m_Action_new();
 		return this;
+	}
+	// Chooses whether the node's children are scaled and repositioned along with it on every
+	// step, including the final one. Both default to true. p_init4 and p_init5 leave them as they
+	// are, so a re-armed action keeps its setting. Returns this so the call can follow a
+	// constructor.
+	public final C_ScaleWordCrossAction p_setChildHandling(boolean r_scaleChildren,boolean r_repositionChildren)
+	{
+		this.m__scaleChildren=r_scaleChildren;
+		this.m__repositionChildren=r_repositionChildren;
+		return this;
+	}
+	public final boolean p_scalesChildren()
+	{
+		return this.m__scaleChildren;
+	}
+	public final boolean p_repositionsChildren()
+	{
+		return this.m__repositionChildren;
 	}
 	public final void p_onActivated(C_Node2dWordCross r_targetNode)
 	{
